When a failed user update is caught and rethrown as another UserUpdateFailedException with the first one as its cause, the server's fault detail seems to vanish: getFaultInfo on the outer exception returns null, although the bean is still there further down the cause chain. Callers then have to unwrap causes themselves, or they treat the failure as one without detail.

getFaultInfo should give the nearest available fault detail, whichever way the cause was attached and whatever exceptions lie in between. A bean given directly to an exception must still win, and null should mean that no detail exists anywhere in the chain.

The accessor getFaultInfo does nothing but return the userUpdateFailed field of the instance it is called on. Only the two constructors that take a bean fill that field, as the comment in the no-argument constructor says. An exception built from a message and a cause therefore always reports null, even when the cause is itself a UserUpdateFailedException holding the bean.

That matters because message plus cause is the natural way to add context while rethrowing. Take an inner exception made with the message "Update rejected" and a bean I will call info, then an outer one made with the message "Could not save profile" and the inner one as cause. Today outer.getFaultInfo() gives null while inner.getFaultInfo() gives info. Nothing is really lost, because the bean is one getCause away, but the accessor on the outer exception suggests the server sent no detail at all.

One remedy would be to copy the bean inside the message-and-cause constructor. I decide against it because a cause can also arrive later: the constructor documentation here points to initCause for that. A copy made at construction would miss those cases, and the result would depend on how the cause was attached. Looking the bean up when getFaultInfo is called covers every route with one rule, and the field keeps a simple meaning: the bean handed to this very instance, or null.

The rule is that the instance's own bean comes first. If it is not null, getFaultInfo returns it straight away, so an exception that carries its own detail gives exactly what it gives now, even if a cause holds a different bean. Only when the field is null does the search begin at getCause, moving outward to inward and stopping at the first UserUpdateFailedException with a non-null bean. Nearest wins, because the closest wrapper that was deliberately given detail is the most specific statement about the failure at that level.

The search must not stop at the first cause of a foreign type. Suppose the inner exception is wrapped in a RuntimeException, and that in turn becomes the cause of the outer one. Checking only the direct cause would still give null. Walking on through each getCause passes the RuntimeException, reaches the inner exception and returns info. A chain holding only, say, an IOException ends at a null cause and the answer stays null, as it is today.

Cause chains can loop. initCause refuses an exception as its own cause, but it does not detect a longer circle: a can have b as its cause while b has a. A plain loop would then never end if neither carries a bean. I keep a set of visited links and stop when one comes round again. The set compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal must both be looked at. IdentityHashMap with Collections.newSetFromMap gives that from the standard library.

Inside the walk I read the field of each nested exception rather than call its getFaultInfo. Calling the accessor would start a fresh search at every link, repeating work and defeating the loop guard, since each nested call would have its own visited set. The consequence is that a subclass overriding getFaultInfo to supply detail in another way would not be consulted when it sits deeper in a chain. I consider that acceptable, and probably no such subclass exists.

The helper stays private. Exceptions are serializable, and where a class declares no explicit serial version, a new public method would alter the computed one, whereas a private method does not take part in it. For the same reason I leave the field's declaration alone instead of making it final. Nothing new is stored either: the cause chain already travels with the exception, so the lookup works equally well after deserialization.

There is one visible difference to accept knowingly. Passing a null bean explicitly is allowed, and the comment in the two-argument constructor promises that it comes back as null. With the fallback, that holds only if no cause has a bean either. I think a null bean is best read as "none supplied here" rather than as an instruction to hide a deeper one, so both bean-taking constructors follow the same rule and their comments have to say so. Code that uses a null result to recognise a locally created wrapper would notice; that is probably rare, but callers are worth checking. If a service runtime turns this accessor into the fault detail it sends, a wrapped failure would now carry the detail as well, which fits the purpose.

Tests should pin down the direct wrap, the wrap through a RuntimeException, and a cause attached with initCause after construction, each expecting the same info instance. Another should give the outer and inner exceptions different beans and expect the outer one. The null cases need two checks: a chain without any bean, and a two-exception circle without beans, the latter with a timeout so that a missing guard fails rather than hangs. Finally, the constructor taking a bean and a cause should be called with a null bean and an inner exception that has one, so that the new reading of an explicit null is fixed in place.

@@ -1,14 +1,20 @@
 package cc.belbero.api.user;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception for a failed user update. It may carry a UserUpdateFailedInfo fault bean with
- * the server's fault detail, returned by getFaultInfo.
+ * the server's fault detail, returned by getFaultInfo. An exception without a bean of its own
+ * reports the nearest one found along its causes, so wrapping a failure keeps the fault detail.
  */
 public class UserUpdateFailedException
     extends Exception {
 
     /**
-     * Java type that goes as soapenv:Fault detail element.
+     * Java type that goes as soapenv:Fault detail element. Holds only the bean handed to this
+     * instance; a bean found on a cause is never copied here.
      *
      */
     private UserUpdateFailedInfo userUpdateFailed;
@@ -20,7 +26,8 @@
      */
     public UserUpdateFailedException() {
         // Only the two bean-taking constructors set userUpdateFailed. Every other constructor
-        // leaves it null.
+        // leaves it null, and getFaultInfo then searches the causes, including one that is set
+        // later through initCause.
         super();
     }
 
@@ -42,6 +49,9 @@
      * cause.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
      * this exception's detail message.
+     * <p>If {@code cause}, or one of its own causes, is a
+     * {@code UserUpdateFailedException} with a fault bean, that bean is
+     * available from {@link #getFaultInfo()} of this exception too.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -62,13 +72,16 @@
      */
     public UserUpdateFailedException(String message, UserUpdateFailedInfo userUpdateFailed) {
         super(message);
-        // Stored as passed; a null bean is accepted and later returned as null.
+        // Stored as passed. A null bean is accepted and means that none is supplied here, so
+        // getFaultInfo returns null unless a cause set later has a bean.
         this.userUpdateFailed = userUpdateFailed;
     }
 
     /**
      * Constructs a new exception with the specified detail message and
-     * cause and the corresponding fault bean instance.
+     * cause and the corresponding fault bean instance.  <p>The given bean
+     * takes precedence over any bean found on {@code cause}.  If it is
+     * <tt>null</tt>, {@link #getFaultInfo()} searches the causes instead.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -85,13 +98,45 @@
     }
 
     /**
+     * Returns the fault bean of this exception or, if it has none, the bean of
+     * the nearest {@code UserUpdateFailedException} along its causes.
+     * Exceptions of other types in between are passed over.
      *
      * @return
-     *     returns fault bean: UserUpdateFailedInfo
+     *     returns fault bean: UserUpdateFailedInfo, or <tt>null</tt> if neither
+     *     this exception nor any of its causes has one
      */
     public UserUpdateFailedInfo getFaultInfo() {
-        // Returns null unless a bean-taking constructor received a non-null bean.
-        return userUpdateFailed;
+        if (userUpdateFailed != null) {
+            return userUpdateFailed;
+        }
+        return findFaultInfo(getCause());
+    }
+
+    /**
+     * Walks the chain that starts at {@code cause} and returns the first fault
+     * bean on it.
+     *
+     * @param cause
+     *     the first exception to look at; may be <tt>null</tt>
+     * @return
+     *     the nearest fault bean, or <tt>null</tt> if the chain has none
+     */
+    private static UserUpdateFailedInfo findFaultInfo(Throwable cause) {
+        // A cause chain can loop back on itself, so each link is visited only once. Links are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UserUpdateFailedException) {
+                UserUpdateFailedInfo nested = ((UserUpdateFailedException) current).userUpdateFailed;
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
